The adapter draws a "load more" footer but never asks for the next page itself. Every screen has to watch scrolling on its own, work out that the footer is on screen and flip the state to LOADING, or the footer just sits there. A tap on an errored footer can't retry cleanly either, and the footer stays clickable even while a load is running. I want callers to be able to register a listener that the adapter calls when the footer comes into view in the load-more state. It should switch to LOADING itself, offer one retry entry point, and accept taps on the footer only when a tap can start a load. Automatic loading should be something callers can switch off.

Right now the adapter only presents the footer. getCount adds one row past the model's size unless the state is NO_MORE_ITEM. getItemViewType sends that last position to ITEM_LOAD_MORE. getView binds it through setLoadMoreItemView(holder, POSITION). Nothing about binding the footer has any effect beyond drawing it. The state only changes when someone calls setProgressViewContentType, and the adapter never reaches back to whoever supplies the data. So the LOAD_MORE state is only a label. Every user of this class has to put the "the footer is visible, fetch more" logic in its own scroll listener.

The adapter already knows the moment that matters. getView is asked for the ITEM_LOAD_MORE position exactly when the list needs the footer on screen. That makes it the natural trigger point, better than a scroll listener, which would have to repeat the visible-range maths the list has already done. So I will add a small callback interface nested in the adapter with a single onLoadMore method that receives the adapter. There will be a setter for it and a public requestLoadMore method that does the actual work.

requestLoadMore has to be the one gate for every path, automatic or manual. It refuses when there is no listener and when the state is LOADING, since a page is already in flight. It also refuses on NO_MORE_ITEM, since there is nothing left to fetch. Otherwise it goes through setProgressViewContentType(LOADING) before calling the listener. That way the existing log line and notifyDataSetChanged run as they do today, and the footer redraws as a throbber. It returns whether the listener was called, so a click handler can tell a retry from a no-op. ERRORED and LOAD_MORE pass the gate, and so does a null state. Null is the "nothing set yet" state, and an explicit request from the caller in that state seems reasonable to honour.

The one thing I must not do is call the listener directly from inside getView. getView runs during the list's layout pass. A listener that answers synchronously, for example from a cache, would call update and notifyDataSetChanged while the list is still laying out children. Even the switch to LOADING calls notifyDataSetChanged. So the automatic path will post requestLoadMore to the main looper through a Handler and leave getView side-effect free. The footer is bound with its current state first, and the switch happens on the next loop iteration. The Handler is created lazily, only on the first scheduling. An adapter without a listener, like the one built in the library view test, never touches Looper at all.

Posting brings its own problem. The footer can be bound several times before the posted runnable runs: a relayout, a second getView for measuring, and so on. Without a guard, each bind would queue another request. A load_more_pending flag, set when posting and cleared at the start of the runnable, collapses these into a single request. The runnable doesn't trust the state it saw at posting time. It calls requestLoadMore, which checks the state again. If the caller meanwhile set NO_MORE_ITEM or started its own load (LOADING), the posted request quietly does nothing. Everything runs on the main thread, so the flag needs no synchronisation.

The automatic trigger fires only for LOAD_MORE. It does not fire for ERRORED, because then a failing source would be hit again every time the footer is rebound, which is a retry loop driven by layout. It does not fire for DESCRIPTION or null either, since those states don't say that more items are known to exist. A retry after an error has to be explicit, so the footer must be clickable in the right states.

That is where isEnabled comes in. BaseAdapter treats every row as enabled today, so the footer takes clicks while a page is LOADING and after NO_MORE_ITEM as well (though in that case it isn't shown). I will override isEnabled so that default rows stay enabled, and the footer is enabled only in LOAD_MORE and ERRORED. Those are the two states where a tap can start something, and requestLoadMore is what the caller's item-click handler calls in them. areAllItemsEnabled then has to return false, as the list expects whenever isEnabled can vary. The caller will notice two things. The footer no longer reacts to taps while it shows a throbber, a description, or nothing set yet. Dividers next to a disabled footer are probably drawn a little differently by the list. Both follow directly from the feature, and the task states the first one.

Some screens want the old tap-to-load behaviour, where LOAD_MORE is a button rather than an automatic prefetch. So I will add an auto_load_more flag with a setter, defaulting to true. It only gates the scheduling in getView. With it off, the listener is still called, but only through requestLoadMore, which is typically driven by a click on the now-enabled footer. The flag defaults to true, but auto-loading also needs a listener, so nothing happens for existing callers until they opt in by registering one.

Here is an example with five items, state LOAD_MORE and a listener set. getCount is 6 and position 5 is the footer. Today, binding position 5 draws the footer and that is all; the state stays LOAD_MORE until the caller acts. With the new lines, the bind draws the footer as LOAD_MORE and posts one request. When it runs, the state becomes LOADING, notifyDataSetChanged redraws the footer as a throbber, and the listener is called. If the caller then calls update with eight items and sets LOAD_MORE, the footer moves to position 8, and binding it triggers the next request. isEnabled(5) is true before the request runs and false once the state is LOADING.

A second example is the same five items in ERRORED. Binding position 5 does not schedule anything. isEnabled(5) is true, so the list delivers the tap. A caller who calls requestLoadMore from onItemClick gets true, the state goes to LOADING and the listener is asked again. If the state is already LOADING, the same call returns false and nothing happens.

Nothing in getCount, getItemViewType, getViewTypeCount, clear or update changes. The library view test sets LOADING, binds every row with null parents, then checks that NO_MORE_ITEM gives 3 and that clear followed by getCount gives 0. It never registers a listener. So getView takes the same path as before, no Handler is created, and those counts hold. The abstract hooks keep their signatures, so existing subclasses compile unchanged.

The header comment at the top describes what getView and the state methods do. It needs a sentence about the listener, the posted request and which footer states are enabled, or it will be incomplete. The new interface gets a short comment saying the adapter has already switched to LOADING when it is called, and that the listener is expected to finish with update and a new state. Otherwise a listener that forgets to leave LOADING would leave the footer spinning forever, and requestLoadMore would refuse every later attempt.

A test should pin down several things. requestLoadMore returns false without a listener, and also in LOADING and NO_MORE_ITEM. In LOAD_MORE and ERRORED it returns true, leaves the state at LOADING and calls the listener exactly once. isEnabled is true for every model position, and for the footer only in LOAD_MORE and ERRORED. The posted path needs a main looper, probably through the same harness the library view test runs under. Binding the footer twice in LOAD_MORE before the looper runs should produce a single listener call. With auto-loading switched off, no call should happen at all.

@@ -5,10 +5,16 @@
  * inflates a row and builds its holder through subclass hooks on first use, keeps the holder as
  * the view's tag, then binds it. update and setProgressViewContentType both call
  * notifyDataSetChanged so the list re-reads count and view types.
+ * Once a load-more listener is set, binding the footer in the LOAD_MORE state posts a request to
+ * the main thread that switches the state to LOADING and asks the listener for the next page. The
+ * footer only counts as enabled, and so clickable, in the LOAD_MORE and ERRORED states, so that a
+ * tap on it can start a load or retry through requestLoadMore.
  */
 package com.lannotro.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 	//ProgressViewContentType
 	public enum ProgressViewContentType {DESCRIPTION, ERRORED, LOAD_MORE, LOADING, NO_MORE_ITEM};
 	
+	/**
+	 * Told when the adapter wants the next page. The adapter has already switched to LOADING when
+	 * this is called; the listener should end with update and a new state (LOAD_MORE, ERRORED or
+	 * NO_MORE_ITEM), otherwise the footer keeps loading and later requests are refused.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(OALoadMoreAdapter<?, ?> adapter);
+	}
+	
 
 	protected final String TAG = getClass().getName();
 	protected Context context;
@@ -44,6 +59,11 @@
 	 * row is shown until a state is set.
 	 */
 	protected ProgressViewContentType	progress_view_content_type;
+	protected OnLoadMoreListener		on_load_more_listener;
+	/** When true, binding the footer in the LOAD_MORE state requests the next page by itself. */
+	protected boolean					auto_load_more = true;
+	private Handler						handler;
+	private boolean						load_more_pending;
 	
 
 	public OALoadMoreAdapter(Context context, T array_list_model){
@@ -60,6 +80,64 @@
 	public void update(T array_list_model){
 		this.array_list_model = array_list_model;
 		notifyDataSetChanged();
+	}
+	
+	
+	/***
+	 * Set Load More Listener.<br>
+	 * Passing null stops the adapter from asking for more items.
+	 * @param on_load_more_listener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener on_load_more_listener){
+		this.on_load_more_listener = on_load_more_listener;
+	}
+	
+	
+	/***
+	 * Enable Or Disable Automatic Load More.<br>
+	 * When disabled, the next page is only asked for through requestLoadMore, for instance from a
+	 * click on the footer.
+	 * @param auto_load_more
+	 */
+	public void setAutoLoadMore(boolean auto_load_more){
+		this.auto_load_more = auto_load_more;
+	}
+	
+	
+	/***
+	 * Request The Next Page.<br>
+	 * Does nothing without a listener, or while LOADING or NO_MORE_ITEM; otherwise switches to
+	 * LOADING and calls the listener.
+	 * @return true if the listener was called
+	 */
+	public boolean requestLoadMore(){
+		if(on_load_more_listener == null
+				|| progress_view_content_type == ProgressViewContentType.LOADING
+				|| progress_view_content_type == ProgressViewContentType.NO_MORE_ITEM){
+			return false;
+		}
+		setProgressViewContentType(ProgressViewContentType.LOADING);
+		on_load_more_listener.onLoadMore(this);
+		return true;
+	}
+	
+	
+	/*
+	 * Posts requestLoadMore to the main thread instead of calling it from getView, since the
+	 * request changes the data while the list is still laying out. Several binds before the post
+	 * runs collapse into one request, and the state is checked again when it runs.
+	 */
+	private void scheduleLoadMore(){
+		if(load_more_pending) return;
+		if(handler == null) handler = new Handler(Looper.getMainLooper());
+		load_more_pending = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				load_more_pending = false;
+				requestLoadMore();
+			}
+		});
 	}
 	
 	
@@ -96,6 +174,12 @@
 		switch(getItemViewType(POSITION)){
 		case ITEM_LOAD_MORE: 
 			setLoadMoreItemView(holder, POSITION);
+			// Reaching the footer while more items are available asks for the next page; the
+			// request is posted, so the footer is bound with the current state first.
+			if(auto_load_more && on_load_more_listener != null
+					&& progress_view_content_type == ProgressViewContentType.LOAD_MORE){
+				scheduleLoadMore();
+			}
 			break;
 		case ITEM_DEFAULT:
 			// Only default positions reach model.get; the footer sits at index size and is never
@@ -155,6 +239,22 @@
 
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(getItemViewType(position) == ITEM_DEFAULT)
+			return true;
+		// The footer only takes clicks when a tap can start a load: to load more or to retry.
+		return progress_view_content_type == ProgressViewContentType.LOAD_MORE
+				|| progress_view_content_type == ProgressViewContentType.ERRORED;
+	}
+
+
+	@Override
 	public int getViewTypeCount() {
 		return NOF_ITEMS_TYPE;
 	}
